AdapterDocumentsList draws a border around selected documents but offers no way to work with the selection. Whoever uses it has to flip isSelected on the model, remember to notify the adapter, and search the list for the chosen entries. We want the adapter to toggle one row, clear the whole selection, report the selected documents and remove them, with the rows on screen updating on their own. Taps and long presses must report the row's current position after such a removal, and be ignored when the row no longer has one. Code that flips isSelected itself must keep working.

The adapter currently treats selection as something that happens elsewhere. The header comment says that the state lives on each MediaChooseModel, that it is read only at bind time, and that whoever flips isSelected must also notify the adapter. Each caller therefore needs two steps that are easy to separate by accident. If the second step is forgotten, the model is selected but the border does not change until something else happens to rebind the row. Collecting or removing the chosen documents has no support here either, so that work falls to the caller as well.

The adapter is the natural home for this, because it holds mList and is the object that has to be notified. I keep isSelected on the model as the only record of selection. A separate set of selected positions inside the adapter would be a second source of truth. It would disagree with the model whenever existing code flips the flag directly, and its positions would need correcting after every removal. With the flag as the sole record, selectedItems is simply a filter over mList, and direct changes to the flag are picked up without extra work.

toggleSelection takes a position, flips that model and calls notifyItemChanged for the same row. For a position outside the list it returns false and changes nothing, in keeping with removeItem, which also answers with a Boolean. In a list of four documents, toggleSelection(1) selects the second row and returns true, while toggleSelection(4) returns false. clearSelection notifies only for rows that were actually selected, so clearing an empty selection triggers no rebinding at all.

removeSelectedItems needs care over order. It walks the indices from last to first, so removing one row never shifts a row that has yet to be examined. Take documents A, B, C and D with B and C selected. The loop removes position 2, then position 1, and each notifyItemRemoved call describes the list exactly as it stands at that moment. A and D remain, and the returned list is B, C, because the selection is copied by filter before anything is removed. Walking upwards over the same fixed range would skip C after B is removed and then run past the end of the shortened list. Calling notifyDataSetChanged once would also be correct, but it would rebind every visible row and lose the removal animations.

That removal exposes a weakness in the click handlers. Both lambdas capture the position argument from the bind, and notifyItemRemoved does not rebind the rows below the removed one. In the example, D was bound at position 3. After the removal it sits at position 1, yet a tap would still report 3, which is outside a list of two. A listener that passed this value to toggleSelection would get false and see nothing happen. With a smaller removal, the stale number could just as well point at a different document.

The handlers therefore read holder.adapterPosition when the press happens, so D reports 1. This property can be RecyclerView.NO_POSITION, for example while a removed row is still animating out or before the layout that follows notifyDataSetChanged. In that case I do not call the listener, since there is no valid position to hand over. This is a small change that a listener could notice, but passing on -1 would be worse. The long press lambda still ends with true, so a long press is consumed in this case too. The model can stay captured, because it is the object the row was bound to.

I prefer adapterPosition to the newer bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and the version this project uses still has to be checked. On a newer version the build will probably show a deprecation warning, but for an adapter used on its own the two give the same value.

Existing use stays valid. The constructor is unchanged, and AttachmentBottomSheet still builds the adapter and supplies an ItemOnClickListener whose two methods keep their signatures. The adapter does not toggle anything on a tap by itself, so a listener that already flips isSelected and notifies will not see the flag flipped twice. The header comment has to say which calls notify on their own and that direct changes to the flag still need a notification.

A test should use the A to D example and check the remaining list, the returned models and the order of the removal notifications. It should also check that toggleSelection rejects -1 and the list size without notifying, and that clearSelection notifies only for selected rows. The most valuable case needs a laid-out RecyclerView: remove B and C, then tap D and expect position 1. One more point is worth pinning down: the removed models keep isSelected set to true, so a caller that puts them back gets them back selected.

@@ -1,8 +1,9 @@
 /*
  * Lists document entries from a mutable list and draws a border around rows whose model is marked
  * selected. Taps and long presses are reported to an optional listener. Selection state lives on
- * each MediaChooseModel and is read only at bind time, so whoever flips isSelected must also
- * notify the adapter for the border to change.
+ * each MediaChooseModel and is read only at bind time. toggleSelection, clearSelection and
+ * removeSelectedItems notify the adapter themselves; whoever flips isSelected directly must also
+ * notify it for the border to change.
  */
 package com.renlelia.ui.view.adapters.universal
 
@@ -22,6 +23,10 @@
 ) : RecyclerView.Adapter<AdapterDocumentsList.ViewHolder>() {
 
     var itemOnClickListener: ItemOnClickListener? = null
+
+    /** A copy of the currently selected models, in list order. */
+    val selectedItems: List<MediaChooseModel>
+        get() = mList.filter { it.isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mItemBinding: ItemDocumentListBinding = ItemDocumentListBinding.inflate(
@@ -48,11 +53,17 @@
         }
 
         holder.binding.layoutParent.setOnClickListener {
-            itemOnClickListener?.setOnImageClickListener(position, model)
+            val currentPosition: Int = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemOnClickListener?.setOnImageClickListener(currentPosition, model)
+            }
         }
         // Returning true consumes the long press, so no ordinary click follows it.
         holder.binding.layoutParent.setOnLongClickListener {
-            itemOnClickListener?.setOnImageLongClickListener(position, model)
+            val currentPosition: Int = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemOnClickListener?.setOnImageLongClickListener(currentPosition, model)
+            }
             true
         }
 
@@ -60,6 +71,45 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws it. Returns false, changing nothing,
+     * when there is no such row.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        if (position !in mList.indices) {
+            return false
+        }
+        val model: MediaChooseModel = mList[position]
+        model.isSelected = !model.isSelected
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** Deselects every row and redraws only those that were selected. */
+    fun clearSelection() {
+        mList.forEachIndexed { position, model ->
+            if (model.isSelected) {
+                model.isSelected = false
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Removes every selected row, notifying for each one, and returns the removed models in list
+     * order. Runs from the end so that a removal never shifts a row still to be checked.
+     */
+    fun removeSelectedItems(): List<MediaChooseModel> {
+        val removedItems: List<MediaChooseModel> = selectedItems
+        for (position in mList.indices.reversed()) {
+            if (mList[position].isSelected) {
+                mList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        return removedItems
     }
 
     /**
